When two products lie close together in a photo, their labels are drawn over each other in ProductPhotoView, and the outline of one product can run through the text of another. Often only the last label can be read, and the user cannot tell which product a tap will choose. Labels should cover each other as little as the photo allows, no outline should cross a label, and the selected product should be on top. Unselected outlines should all look alike. A label with no close neighbour stays where it is today, and changing the selection moves no label.

Today a single loop over items does everything for one product before it starts on the next: it maps the rect to a box, strokes the outline, places the label, fills the label background and then fills the hit areas. The label position depends only on that product's own box. It is box.left and box.top plus 5dp, each clamped into contentRect. Nothing in the calculation knows where earlier labels went, so two boxes with nearby top left corners always get labels on nearly the same spot.

The second cause is the drawing order. Because the outline of item 1 is stroked after the label of item 0 has been painted, that outline can run straight through the text of item 0. The selected item has no priority either: if it is item 0, every later outline and label may be painted over it. Better label positions alone would not cure this, so the loop has to be split as well.

An example shows the first problem. I assume a density of 1, a contentRect from (0, 0) to (400, 400), a scale of 1 and labels of 80 by 24 pixels. Item 0 has the box (100, 100, 300, 300) and item 1 has (110, 110, 310, 310). The present lines give label rects (100, 105, 180, 129) and (110, 115, 190, 139). They share an area of 70 by 14 pixels, which is 980 square pixels, and the second background hides most of the first label.

I want each label to choose from a few spots around its own box and to take the one that overlaps the already placed labels the least. The order of preference is top left inside the box, top right inside, bottom left inside, bottom right inside, then just above the box and just below it. The first spot is exactly today's position. minByOrNull returns the first element with the smallest value, so a label whose first spot is free stays there, and no special case is needed for it.

In the example, item 0 keeps (100, 105, 180, 129), since nothing has been placed before it. For item 1 the first spot still scores 980. The second spot starts at 310 minus 80, so it is (230, 115, 310, 139), and its overlap with the first label is zero. Both labels are then readable, and each still sits inside its own box.

The spots outside the box matter for small products. Take boxes (100, 100, 140, 140) and (110, 112, 150, 152) with the same label size. The four inside spots for the second label overlap the first one by 840, 600, 420 and 300 square pixels, because a box 40 pixels high has no room for two separate rows. The spot above still overlaps by 140. The spot below gives (110, 157, 190, 181), which overlaps by nothing, so it wins.

Every spot goes through the same clamping as today, so a label never leaves the drawn image unless it is larger than the image. The raised upper bound in coerceIn has to move along with it: the spots above and below the box run past the image edge more easily, and a label taller than the image would otherwise make coerceIn throw. After clamping, two spots may coincide, which only means that the same rect is scored twice.

In a crowded photo all six spots may be taken. The label then goes to the spot with the smallest total overlap, which is still a sensible result and needs no failure path. I considered pushing labels further and further away until they are free, but a label far from its outline no longer says which product it names. Hiding labels would lose information that is shown today.

Placement goes through items in their given order and ignores selectedIndex. Placing the selected label first would guarantee it the preferred spot, but labels would then jump whenever the selection changes, just as the user compares products. So the selection affects only the drawing order, and the rects remain the same for the same bitmap, items and view size.

For drawing I sort the placed items by whether they are selected. The sort is stable and false comes before true, so unselected items keep their relative order and the selected one goes last. One pass strokes all outlines, and a second paints the labels. The checkmark stays in the second pass, right after the selected label, so it is the last thing painted. It can therefore cover part of a neighbour's label in a tight spot, which I accept because it marks the choice.

The split also removes a side effect of the shared bitmapPaint. After the checkmark path is drawn, only the style is set back to FILL, so the round stroke cap and join left over from the checkmark reach the outlines of later items. Once every outline is stroked before the checkmark, that cannot happen within a draw. The dash effect is cleared after the outline pass, as it is now after each outline, so it does not affect the fills.

hitAreas needs care. I fill it in the placement loop, in item order, with the box first and then the label, exactly as now. Filling it in drawing order would put the selected item last, and where areas overlap, the choice in onTouchEvent may depend on that order. The label entry uses the rect that is really painted, so a moved label is tapped where it appears. Which product wins when a label lies over a neighbour's outline remains the decision of onTouchEvent.

The cost is some extra work per draw: six rects per item, each compared with the labels already placed. The present loop already allocates rects and ellipsizes text on each pass, and a photo probably holds only a handful of products, so I do not add a cache. A cache would also need rules for when items, bitmap or size change, which is a separate question.

A test should draw the view with the two large boxes above and check that the label rects do not intersect. It should also check that a lone item keeps its label at box.left and box.top plus 5dp, that changing selectedIndex leaves all label rects alone, and that a label larger than the image does not throw. ProductPickActivityTest already finds the view through R.id.productPhoto, so tap checks probably fit there. The members used from outside keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap scaled to fit and centered, outlines each product item's rect on it with a label,
- * and reports taps on an outline or label. Changing bitmap, items or selectedIndex redraws. onDraw
+ * and reports taps on an outline or label. Labels are placed around their outline so that they cover
+ * each other as little as possible. Changing bitmap, items or selectedIndex redraws. onDraw
  * rebuilds hitAreas on each pass and onTouchEvent tests taps against them, so taps only hit what
  * was last drawn. The view never changes selectedIndex itself: onSelect receives the tapped index,
  * and its owner has to set selectedIndex for the highlight to move.
@@ -26,6 +27,7 @@
 import model.ProductItem
 import com.calbedor.photosearch.searchbyimage2020.R
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class ProductPhotoView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
@@ -74,28 +76,46 @@
         canvas.drawBitmap(bitmap, null, contentRect, bitmapPaint)
         hitAreas.clear()
 
+        // Everything is placed before anything is drawn, in item order and regardless of the
+        // selection, so labels don't jump when selectedIndex changes.
+        val placedItems = ArrayList<PlacedItem>()
         items.forEachIndexed { index, item ->
             val b = item.rect
             // Item rects are in bitmap pixels and are mapped by the same scale and offset as the
             // bitmap.
             val box = RectF(left + b.left * scale, top + b.top * scale, left + b.right * scale, top + b.bottom * scale)
-            val selected = index == selectedIndex
-            bitmapPaint.apply { style = Paint.Style.STROKE; strokeWidth = (if (selected) 3f else 2f) * density; color = if (selected) selectedColor else whiteColor; pathEffect = if (selected) null else DashPathEffect(floatArrayOf(6f * density, 4f * density), 0f) }
-            canvas.drawRoundRect(box, 10f * density, 10f * density, bitmapPaint)
-            bitmapPaint.pathEffect = null
-            bitmapPaint.style = Paint.Style.FILL
             val available = (contentRect.width() - 24f * density).coerceAtLeast(density)
             val label = TextUtils.ellipsize(item.label, labelPaint, available, TextUtils.TruncateAt.END).toString()
             // Width is the ellipsized text plus 10dp of padding on each side, capped at the image
             // width.
             val labelWidth = (labelPaint.measureText(label) + 20f * density).coerceAtMost(contentRect.width())
             val labelHeight = labelPaint.fontSpacing + 10f * density
-            // Keep the label inside the drawn image area.
-            val labelLeft = box.left.coerceIn(contentRect.left, (contentRect.right - labelWidth).coerceAtLeast(contentRect.left))
-            // The upper bound is raised to at least the lower bound so coerceIn doesn't throw when
-            // the label is taller than the image.
-            val labelTop = (box.top + 5f * density).coerceIn(contentRect.top, (contentRect.bottom - labelHeight).coerceAtLeast(contentRect.top))
-            val labelRect = RectF(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
+            val labelRect = placeLabel(box, labelWidth, labelHeight, placedItems)
+            placedItems += PlacedItem(index, box, label, labelRect)
+            // Each item gets two entries, so tapping either its box or its label selects it.
+            hitAreas += Pair(box, index)
+            hitAreas += Pair(labelRect, index)
+        }
+
+        // The sort is stable and puts false before true: only the selected item moves, to the end,
+        // so it is drawn on top of the others.
+        val drawOrder = placedItems.sortedBy { it.index == selectedIndex }
+        // All outlines are drawn before the first label, so no outline crosses a label's text.
+        drawOrder.forEach { (index, box) ->
+            val selected = index == selectedIndex
+            bitmapPaint.apply {
+                style = Paint.Style.STROKE
+                strokeWidth = (if (selected) 3f else 2f) * density
+                color = if (selected) selectedColor else whiteColor
+                pathEffect = if (selected) null else DashPathEffect(floatArrayOf(6f * density, 4f * density), 0f)
+            }
+            canvas.drawRoundRect(box, 10f * density, 10f * density, bitmapPaint)
+        }
+        bitmapPaint.pathEffect = null
+        bitmapPaint.style = Paint.Style.FILL
+
+        drawOrder.forEach { (index, box, label, labelRect) ->
+            val selected = index == selectedIndex
             bitmapPaint.color = labelBackgroundColor
             canvas.drawRoundRect(labelRect, 12f * density, 12f * density, bitmapPaint)
             // fontMetrics.top is negative, so subtracting it puts the text's top 5dp below the
@@ -124,11 +144,50 @@
                 canvas.drawPath(checkPath, bitmapPaint)
                 bitmapPaint.style = Paint.Style.FILL
             }
-            // Each item gets two entries, so tapping either its box or its label selects it.
-            hitAreas += Pair(box, index)
-            hitAreas += Pair(labelRect, index)
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the spot around box where a label of the given size overlaps the labels in placed the
+     * least. Spots are listed by preference and the first of equally good ones wins, so a label
+     * without close neighbours sits at the top left of its box.
+     */
+    private fun placeLabel(box: RectF, labelWidth: Float, labelHeight: Float, placed: List<PlacedItem>): RectF {
+        val gap = 5f * density
+        val insideTop = box.top + gap
+        val insideBottom = box.bottom - gap - labelHeight
+        val alignedRight = box.right - labelWidth
+        val spots = listOf(
+            labelRectAt(box.left, insideTop, labelWidth, labelHeight),
+            labelRectAt(alignedRight, insideTop, labelWidth, labelHeight),
+            labelRectAt(box.left, insideBottom, labelWidth, labelHeight),
+            labelRectAt(alignedRight, insideBottom, labelWidth, labelHeight),
+            // Small boxes have no room for a second label, so the last two spots are outside.
+            labelRectAt(box.left, box.top - gap - labelHeight, labelWidth, labelHeight),
+            labelRectAt(box.left, box.bottom + gap, labelWidth, labelHeight)
+        )
+        return spots.minByOrNull { spot ->
+            placed.fold(0f) { total, other -> total + overlapArea(spot, other.labelRect) }
+        } ?: spots.first()
+    }
+
+    private fun labelRectAt(x: Float, y: Float, labelWidth: Float, labelHeight: Float): RectF {
+        // Keep the label inside the drawn image area.
+        val labelLeft = x.coerceIn(contentRect.left, (contentRect.right - labelWidth).coerceAtLeast(contentRect.left))
+        // The upper bound is raised to at least the lower bound so coerceIn doesn't throw when
+        // the label is taller than the image.
+        val labelTop = y.coerceIn(contentRect.top, (contentRect.bottom - labelHeight).coerceAtLeast(contentRect.top))
+        return RectF(labelLeft, labelTop, labelLeft + labelWidth, labelTop + labelHeight)
+    }
+
+    private fun overlapArea(a: RectF, b: RectF): Float {
+        val overlapWidth = min(a.right, b.right) - max(a.left, b.left)
+        val overlapHeight = min(a.bottom, b.bottom) - max(a.top, b.top)
+        return if (overlapWidth > 0f && overlapHeight > 0f) overlapWidth * overlapHeight else 0f
+    }
+
+    /** An item's outline and label in view coordinates, with the label text already ellipsized. */
+    private data class PlacedItem(val index: Int, val box: RectF, val label: String, val labelRect: RectF)
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
